The language screen only marks a row when a language has been saved explicitly. On a fresh install the app runs in the device's language, yet no row is ticked, an Arabic device gets the left-to-right layout, and tapping the language already in use wipes the saved channel order and restarts the app from the splash for nothing. The screen should treat the device's language as the current one when nothing has been saved and it is one of the offered languages. Explicit choices keep working exactly as today.

Today the screen asks PreferenceUtil for "language" with "" as the default and uses that one value everywhere. It decides between the multi_ar layout, with its back button on the right, and the normal layout. It ticks the row whose entry in LANGUAGES equals it. It is also what changeLanguage compares the tapped language against to decide whether anything changes at all.

That is right once the user has picked a language. Before that, the stored value is "". The app is then probably showing the device's language through normal resource selection, but the screen does not reflect it. No entry in LANGUAGES equals "", so every mark in MARKS is set to INVISIBLE. "ar".equals("") is false, so an Arabic device gets the left-to-right layout. In changeLanguage, "fr".equals("") is false for a French device, so tapping the language already on screen clears orderShareName, resets "flag", switches the language, closes the home and menu screens and restarts from the splash. The user loses their channel order without having changed anything.

The real gap is that "the saved language" and "the language in use" are treated as the same thing, and they differ exactly when nothing is saved. I want one place that answers "which language is in use". It returns the saved value when there is one. Otherwise it returns Locale.getDefault().getLanguage(), but only if that value is one of the LANGUAGES entries, and "" if it is not. I keep the check against LANGUAGES because a device in German or Japanese should still show no tick. In that case the app is not running in one of the offered languages, and tapping any row should still switch as it does today. The helper is static and private. It reads the same preference and default that the existing code reads, and needs only a new java.util.Locale import.

I considered filling in the preference with the device language during onCreate. I am rejecting that because it would write a setting the user never chose. It would also pin the app to that language after the device language changes, and the home screen and splash probably read the same key. A read-only fallback leaves stored data untouched. If the saved value is ever null, the helper falls back to the device language instead of failing, which matches how the existing comparisons already tolerate it.

With the helper in place, onCreate uses it instead of the raw preference, so both the layout choice and the ticks follow the language in use. changeLanguage uses it for its "nothing to change" check, so tapping the current row just closes the screen. The rest of changeLanguage, including the broadcasts, the clearing of orderShareName and the restart, stays as it is for a real change. The class comment says the saved language is marked, which becomes incomplete, so I update it. I also update the short comment on the tick loop.

Take a device whose default locale is fr_FR and a fresh install with nothing saved. Today the multi layout loads, image1 through image6 are all INVISIBLE, and tapping relativeLayout3 wipes the channel order and restarts from the splash. With the fallback, the helper returns "fr", image3 is VISIBLE, and tapping relativeLayout3 only finishes the activity. Tapping relativeLayout2 still stores "es" and restarts as before. On an ar device with nothing saved, today's screen uses multi and title_left_back. Now it uses multi_ar with title_right_live as the back button and image6 ticked. On a de device the helper returns "" and everything behaves as it does now.

When "en" is saved, which is the situation where image1 is expected VISIBLE and image2 INVISIBLE, the saved value wins regardless of the device locale. Clicking relativeLayout_other finishes, and clicking relativeLayout2 switches to Spanish, exactly as today. The screens that open this activity do not pass anything into it, so they are unaffected.

One trade-off remains. With nothing saved, tapping the row of the device language now does not store it, so the app keeps following the device. I think that is the honest meaning of "nothing changes". Users who want to pin a language can still do so by choosing a different one, or by choosing it again after the device language moves away.

A test should cover several cases. With no saved language and the default locale set to fr, image3 should be VISIBLE and the other marks INVISIBLE, and clicking relativeLayout3 should finish without starting SplashActivity and without clearing the order preferences. With the locale set to ar and nothing saved, title_right_live should be the visible back button. With the locale set to de, no mark should be visible. With "en" saved and the locale set to fr, image1 should still be the only tick.

@@ -10,8 +10,11 @@
 import com.cn.calnotec.R;
 import com.cn.calnotec.util.PreferenceUtil;
 
+import java.util.Locale;
+
 /**
- * 多语言选择: one row per language, the saved one marked. Choosing another language stores it,
+ * 多语言选择: one row per language, the one in use marked: the saved one, or the device's own
+ * while nothing has been saved and it is one of the rows. Choosing another language stores it,
  * closes the home and menu screens and starts again from the splash, which loads that
  * language's channels.
  */
@@ -27,7 +30,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String language = PreferenceUtil.getString("language", "");
+		String language = currentLanguage();
 		if ("ar".equals(language)) {
 			setContentView(R.layout.multi_ar);
 			ImageView back = (ImageView) findViewById(R.id.title_right_live);
@@ -43,7 +46,7 @@
 		((TextView) findViewById(R.id.title_cen_text)).setText(R.string.setting_ChangeLanguage);
 		for (int i = 0; i < ROWS.length; i++) {
 			findViewById(ROWS[i]).setOnClickListener(this);
-			// 当前语言打勾
+			// 当前使用的语言打勾
 			findViewById(MARKS[i]).setVisibility(
 					LANGUAGES[i].equals(language) ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -62,7 +65,8 @@
 	}
 
 	private void changeLanguage(String language) {
-		if (language.equals(PreferenceUtil.getString("language", ""))) {
+		// Already in use, saved or followed from the device: keep the channels, just close.
+		if (language.equals(currentLanguage())) {
 			finish();
 			return;
 		}
@@ -78,4 +82,22 @@
 		startActivity(new Intent(this, SplashActivity.class));
 		finish();
 	}
+
+	/**
+	 * 当前使用的语言: the saved choice, or, while nothing has been saved, the device's language
+	 * when it is one of the rows. Returns "" when neither applies, so no row is marked then.
+	 */
+	private static String currentLanguage() {
+		String saved = PreferenceUtil.getString("language", "");
+		if (saved != null && saved.length() > 0) {
+			return saved;
+		}
+		String device = Locale.getDefault().getLanguage();
+		for (String language : LANGUAGES) {
+			if (language.equals(device)) {
+				return language;
+			}
+		}
+		return "";
+	}
 }
